On the word details screen, the only way to move to the neighbouring word is the previous/next button pair, which comes after the text sections and the mastery chips. Someone browsing entries one after another has to reach the bottom of each entry before moving on, which is tedious when definitions or notes run long. Let the reader swipe the header card sideways instead: left for the next word, right for the previous one. Small or hesitant drags should do nothing, and the existing buttons and the way callers use the screen must keep working unchanged.

The screen already has everything it needs to move between words except a convenient place to ask for it. The only controls are two `OutlinedButton`s wired to `onOpenPrevious` and `onOpenNext`, and the header comment confirms that they come last, below the text sections and the row of mastery chips. The header card, the first thing a reader looks at after the screen title, has a plain `Modifier.fillMaxWidth()` and reacts to no gesture of its own. The longer an entry is, the further the reader travels before the next word can be opened.

A swipe on the card suits this best. Repeating the buttons near the top would also work, but it would crowd the card and show the same pair twice. Attaching the gesture to the whole screen is tempting, but that would have to go through `ScreenColumn`, which is called here with only a tag, and whether it accepts a modifier still has to be checked. The card is a large target, sits at the top, and takes a modifier directly.

The gesture should add no new navigation path for callers. A swipe left calls `onOpenNext` and a swipe right calls `onOpenPrevious`, the same callbacks the buttons use. The parameter list can therefore stay as it is, and whatever the caller does at either end of the word list applies equally to a swipe. No availability flag is needed, because this screen leaves that decision to the caller already.

For detection I use `detectHorizontalDragGestures`. It claims the pointer only once movement passes the horizontal touch slop, so a mostly vertical drag that starts on the card remains available to the surrounding column, which probably scrolls. Plain taps on buttons inside the card also get through, because a tap never becomes a drag. I sum the horizontal deltas and decide only when the finger lifts, so one gesture opens at most one word however far it travels, and a reader who changes their mind can drag back. A cancelled gesture calls nothing, and the sum restarts at zero with each new drag.

The threshold is 56 dp, converted to pixels inside the pointer scope. On a display with density 2 that is 112 pixels. If the counted movement adds up to -300 pixels, nothing happens today; with the change, `onOpenNext` runs once. A total of 60 pixels stays below the limit and does nothing. A drag of -200 followed by 150 back ends at -50 and also does nothing, which is the hesitant case I want to forgive.

Stale callbacks are the subtle risk. The card stays in the composition while the word changes, and a `pointerInput(Unit)` block is not restarted by recomposition, so lambdas captured directly could keep pointing at the first word's neighbours. Using the callbacks as keys would avoid that, but it would restart detection whenever a caller passes a fresh lambda, possibly in the middle of a drag. Reading both through `rememberUpdatedState` keeps the detector running and always calls the latest ones.

The directions are physical: left is next regardless of layout direction. In a right-to-left layout the button row would mirror while the swipe would not, and I accept that for now. The buttons have to stay as well, since a swipe is invisible and awkward for people using a screen reader or switch access. The header comment should mention the gesture and the small amount of drag tracking, and the comment above the buttons should say that the swipe shares their callbacks.

A UI test should swipe the card left and expect exactly one `onOpenNext`, swipe it right and expect exactly one `onOpenPrevious`, and expect neither after a short drag or one that returns to its start. It should also recompose with different callbacks before swiping and check that only the new ones run. To give such tests a stable target I tag the card `details_card`, in line with the `details_previous` and `details_next` tags on the buttons.

@@ -1,13 +1,15 @@
 /*
- * Renders one dictionary entry and keeps no state of its own. The header card shows the headword
- * with favourite, copy and share buttons, then the phonetic, the English gloss and a
- * part-of-speech line. Titled text sections follow, then a row of mastery chips and previous/next
- * buttons. Favourite, mastery and navigation changes go back only through the callback parameters,
+ * Renders one dictionary entry and keeps no state of its own beyond the swipe in progress. The
+ * header card shows the headword with favourite, copy and share buttons, then the phonetic, the
+ * English gloss and a part-of-speech line. Titled text sections follow, then a row of mastery
+ * chips and previous/next buttons; swiping the header card sideways also opens the next or previous
+ * word. Favourite, mastery and navigation changes go back only through the callback parameters,
  * so the screen shows a change only after the caller recomposes it with an updated WordEntity.
  * Category and mastery level are derived from the entity's raw id and score on each composition.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -25,8 +27,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontStyle
@@ -62,7 +67,12 @@
 
     ScreenColumn(tag = "word_details_screen") {
         ScreenHeader(title = strings.dictionary, onBack = onBackToDictionary)
-        Card(modifier = Modifier.fillMaxWidth()) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("details_card")
+                .swipeBetweenWords(onSwipeLeft = onOpenNext, onSwipeRight = onOpenPrevious)
+        ) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) gives the headword whatever width the three icon buttons leave,
@@ -118,11 +128,40 @@
                 )
             }
         }
-        // Previous and Next only call their callbacks; what happens at either end of the word list
-        // is decided by the caller.
+        // Previous and Next only call their callbacks, the same ones a swipe on the header card
+        // calls; what happens at either end of the word list is decided by the caller.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             OutlinedButton(onClick = onOpenPrevious, modifier = Modifier.testTag("details_previous")) { Text(strings.flashcardPrev) }
             OutlinedButton(onClick = onOpenNext, modifier = Modifier.testTag("details_next")) { Text(strings.flashcardNext) }
+        }
+    }
+}
+
+// Net sideways distance a drag must cover before it counts as a swipe.
+private val SwipeThreshold = 56.dp
+
+/**
+ * Calls one of the callbacks when a horizontal drag ends at least [SwipeThreshold] away from where
+ * it began. Each drag triggers at most one call, and dragging back before release cancels it.
+ */
+@Composable
+private fun Modifier.swipeBetweenWords(onSwipeLeft: () -> Unit, onSwipeRight: () -> Unit): Modifier {
+    // The detector outlives recompositions, so it reads the callbacks through state to reach the
+    // ones that belong to the word on screen.
+    val currentOnSwipeLeft by rememberUpdatedState(onSwipeLeft)
+    val currentOnSwipeRight by rememberUpdatedState(onSwipeRight)
+    return pointerInput(Unit) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (dragged <= -threshold) currentOnSwipeLeft()
+                else if (dragged >= threshold) currentOnSwipeRight()
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
         }
     }
 }
